The preference tests write values and read them back through the one repository object that wrote them. A repository that only remembered values in its own fields, and never put them in the preferences, could pass every one of them. Yet keeping these facts from one start of the app to the next is the whole point of the class. The tests should also show that a later start finds the first-launch time, language, favourites, suggestions, totals and last mood, that it adds to them rather than starting over, and that cleared values stay cleared.

The test class holds a single repository in `local`, built from `SharedPreferencesModule` with the Robolectric application. The assertions next to the places I want to touch all read through that same object. The header comment says as much: each test writes through the repository and reads back through it. That is a good check of defaults and of the rules for adding and removing, but it says little about storage.

The gap is easy to see with a thought experiment. Suppose `saveLanguageCode` set a field and forgot to write the preference. Today `local.saveLanguageCode("lv")` followed by `local.getLanguageCode()` gives "lv", and the test is content. On the user's phone the next start would come up in "en". The same holds for favourites, totals and the last mood: a cache in front of the preferences could hide a missing write completely.

What I want is a second repository over the same application, built after the writes. A new object has no memory of what the first one did, so whatever it returns has to come from storage both share, which is probably the application's preferences given the module's name. I move the construction that sits in the initialiser of `local` into a small private function, `openRepository`, and let `local` use it too. That way the first repository and every later one are built identically, and no second copy of the construction can drift.

I considered reading the preferences directly and asserting on raw keys. That would pin the write more tightly, but it would tie the tests to key names and to the stored form of lists, and the comment above `local` makes a point of taking keys and defaults from the module. Going through a second repository checks the behaviour the app depends on and leaves the storage layout free. It also needs no new import.

There is a limit I should state in the comment on the function. Within one test the Robolectric application is the same, and Android hands out the same preferences object for the same name in a process. So the second repository shows that values reached the preferences, but not that they were flushed to disk. I don't want the helper to promise a full process restart. Checking the file itself would test the platform more than this class.

The first-launch time deserves more than a read. The present lines sleep 5 ms, save again and compare with `first`, which shows that one object doesn't overwrite its own value. The realistic case is a later start calling `saveTimeFirstRootScreenLaunch` again. If the guard against overwriting were a field in the object, the current check would pass, yet each new start would reset the time. So the later repository first reads `first`, then saves, and must still return `first`. The pause has already happened by then, so no further sleep is needed.

For the language I check both directions. After "lv" is saved, a new repository must return "lv"; after null is saved, a new one must return "en". The second matters because a save of null that only changed memory would leave "lv" behind and bring it back on the next start. Suggestions follow the same pattern: a new repository returns the list with "s1" before the clear and an empty list after it.

With the totals, the later repository has to give 2, 25 and 3, and the mood has to come back as 1_700_000_000_000L with 4. After `clearAll`, another new repository must report 0 sessions, no mood and no favourites. I build that one afresh instead of reusing the earlier one, so that if the class does cache, a stale copy can't confuse the result.

Reading is still only half of the need, because later starts also write. I add one test for that. The first repository adds "m1" and a session of duration 10 with 2 genres. The next one adds "m1" again, then "m2", and a session of 15 with 1 genre. A third must return "m1", "m2" in that order and the totals 2, 25, 3. If the second start counted from zero and overwrote what was stored, the third would see 1, 15, 1 and a wrong favourites list could follow; nothing in the present single-object checks would notice.

Every existing assertion stays as it is, and only the test file changes. The header comment has to be reworded, since its description of reading back through the same repository no longer covers everything. I expect the new checks to pass if the class reads its values from the preferences, which is probably what it does, but that still has to be confirmed by running them. A failure there would point to a real loss of user data between starts.

@@ -2,7 +2,8 @@
  * Checks the preference-backed repository as SharedPreferencesModule builds it for the Robolectric
  * application. It covers the first-launch time, the language code and its default, favourite and
  * suggested meditation ids, summed meditation totals, the last mood, and clearAll. Each test
- * writes through the repository and reads back through it.
+ * writes through the repository and reads back what was kept, either through it or through a new
+ * one built for the same application, which stands for a later start of the app.
  */
 package com.raltavex.space.domain.repositories.preferences
 
@@ -29,7 +30,15 @@
      * The repository is built by the same module method the app uses. Defaults and keys are
      * therefore the ones the app sees.
      */
-    private val local = SharedPreferencesModule().localRepository(RuntimeEnvironment.getApplication())
+    private val local = openRepository()
+
+    /**
+     * Builds a new repository for the same application, as a later start of the app does. It has
+     * seen none of the earlier calls, so what it returns was kept outside the object that saved it.
+     * The process stays the same, so this does not show that the values were flushed to disk.
+     */
+    private fun openRepository() =
+        SharedPreferencesModule().localRepository(RuntimeEnvironment.getApplication())
 
     @Test
     fun firstLaunchIsRecordedOnceAndDefaultsHold() {
@@ -42,13 +51,21 @@
         Thread.sleep(5)
         local.saveTimeFirstRootScreenLaunch()
         assertEquals(first, local.getTimeFirstRootScreenLaunch())
+        // A later start finds the time already recorded, and its own save does not replace it.
+        val nextStart = openRepository()
+        assertEquals(first, nextStart.getTimeFirstRootScreenLaunch())
+        nextStart.saveTimeFirstRootScreenLaunch()
+        assertEquals(first, nextStart.getTimeFirstRootScreenLaunch())
 
         assertEquals("en", local.getLanguageCode())
         local.saveLanguageCode("lv")
         assertEquals("lv", local.getLanguageCode())
+        assertEquals("lv", openRepository().getLanguageCode())
         // Saving null returns the code to the default "en".
         local.saveLanguageCode(null)
         assertEquals("en", local.getLanguageCode())
+        // The old "lv" must not come back on the next start.
+        assertEquals("en", openRepository().getLanguageCode())
         assertTrue(local.isNeedActivate())
     }
 
@@ -72,8 +89,16 @@
         // The second save of "s1" is ignored, so the suggested list has a single entry.
         local.saveSuggestedMeditationId("s1")
         assertEquals(listOf("s1"), local.getSuggestedMeditations())
+
+        // A later start sees both lists as they were left, with "m1" still removed.
+        val nextStart = openRepository()
+        assertEquals(listOf("m2"), nextStart.getFavoriteMeditations())
+        assertFalse(nextStart.isFavorite("m1"))
+        assertEquals(listOf("s1"), nextStart.getSuggestedMeditations())
+
         local.clearSuggestedMeditations()
         assertTrue(local.getSuggestedMeditations().isEmpty())
+        assertTrue(openRepository().getSuggestedMeditations().isEmpty())
     }
 
     @Test
@@ -90,10 +115,38 @@
         local.saveLastMoodTime(1_700_000_000_000L, 4)
         assertEquals(1_700_000_000_000L to 4, local.getLastMoodTime()!!.let { it.time to it.mood })
 
+        // A later start reads the same totals and the same mood.
+        val nextStart = openRepository()
+        assertEquals(listOf(2, 25, 3), listOf(nextStart.getUserTotalMeditationSessions(), nextStart.getUserTotalMeditationDurations(), nextStart.getUserTotalMeditationGenres()))
+        assertEquals(1_700_000_000_000L to 4, nextStart.getLastMoodTime()!!.let { it.time to it.mood })
+
         // clearAll resets the totals to 0, the last mood to null and the favourites to empty.
         local.clearAll()
         assertEquals(0, local.getUserTotalMeditationSessions())
         assertNull(local.getLastMoodTime())
         assertTrue(local.getFavoriteMeditations().isEmpty())
+
+        // What was cleared stays cleared on the next start.
+        val afterClear = openRepository()
+        assertEquals(0, afterClear.getUserTotalMeditationSessions())
+        assertNull(afterClear.getLastMoodTime())
+        assertTrue(afterClear.getFavoriteMeditations().isEmpty())
+    }
+
+    @Test
+    fun aLaterStartAddsToWhatAnEarlierOneKept() {
+        local.addFavoriteMeditation("m1")
+        local.saveUserMeditationSession(duration = 10, genresCount = 2)
+
+        val nextStart = openRepository()
+        // "m1" is already a favourite from the first start, so only "m2" is new here.
+        nextStart.addFavoriteMeditation("m1")
+        nextStart.addFavoriteMeditation("m2")
+        nextStart.saveUserMeditationSession(duration = 15, genresCount = 1)
+
+        // The third start sees the work of both: 2 sessions, 10 + 15 = 25 and 2 + 1 = 3.
+        val thirdStart = openRepository()
+        assertEquals(listOf("m1", "m2"), thirdStart.getFavoriteMeditations())
+        assertEquals(listOf(2, 25, 3), listOf(thirdStart.getUserTotalMeditationSessions(), thirdStart.getUserTotalMeditationDurations(), thirdStart.getUserTotalMeditationGenres()))
     }
 }
